The index list on the series search screen is ordered wrongly once a series has numbers of 1000 or more. The bin labels are sorted as text, so "1000-1100" appears between "100-200" and "200-300", and "9900-10000" sorts after "10000-10100". Anyone scanning the index for a range of numbers has to search the whole list instead of reading it top to bottom. The index should list the hundreds ranges in ascending numeric order. Tapping a label should still jump to the first number of that range, and the label texts should stay as they are.

Today `generateBins` fills a `HashMap<String, Integer>` whose keys are the finished labels, such as "200-300", and whose values are the position of the first number seen in that bin. `showList` copies the keys into an array and calls `Arrays.sort`. A comment there even admits the result: this is a string sort, so "1000-1100" comes before "200-300". The ordering information is thrown away the moment the bin number becomes a string. The HashMap itself gives no order, and the string sort then sorts by characters, not by value.

Take the numbers "150", "257" and "1020". Integer division by 100 gives bins 1, 2 and 10, mapped to 0, 1 and 2. The current code turns these into the keys "100-200", "200-300" and "1000-1100". Sorted as text they come out as "100-200", "1000-1100", "200-300", so the thousand range sits in the middle of the index. With four-digit and five-digit numbers mixed, the effect gets worse. "10000-10100" lands right after "1000-1100" and well before "2000-2100".

The real key is the integer bin, so I want to keep it as an integer until the moment a label is displayed. I will make `mBins` a `TreeMap<Integer, Integer>` keyed by the bin number. A TreeMap iterates its keys in ascending order, so ordering costs nothing extra and needs no comparator. For the same three numbers the map then holds 1 → 0, 2 → 1, 10 → 2, and the index reads "100-200", "200-300", "1000-1100".

Another option is to keep the string keys and sort them with a comparator that parses the lower bound back out of the label. That means parsing text the code has just built from a number, and it ties the sort to the exact label format. Keeping the integer as the key avoids both. A third option is to rely on the server returning numbers in ascending order and use insertion order, for example with a LinkedHashMap. But nothing here guarantees the response order, and the TreeMap stays correct even if the server's order changes.

Building the label moves into a small static helper that takes the bin and returns the same text as before, `(100 * bin) + "-" + (100 * (bin + 1))`. The labels themselves do not change. Bin 2 still reads "200-300", and 300 still goes to "300-400". The comment about the upper bound belonging to the next bin moves with that expression, so it stays next to the code it describes.

The click handler on `mPlatesIndex` currently gets the label from the adapter and looks it up in `mBins` by that string. With integer keys that lookup no longer works. I build two lists from the same ascending pass over the TreeMap: the labels for the adapter and the start indices from `mBins.values()`. Because `keySet()` and `values()` of a TreeMap iterate in the same key order, position n in the label list belongs to position n in the start list. The handler can then call `mPlatesNumbers.setSelection(binStarts.get(position))` directly. This also removes the need for `binsAdapter` to be final, since the listener no longer reads it.

I capture `binStarts` as a final local list in the listener instead of reading the field. `mBins` is replaced on every search. A snapshot taken together with the adapter means a listener always matches the labels it was created with. This does not depend on which map the field happens to point to when the tap arrives. In practice each `showList` sets a new listener right after the new adapter, so both stay in step anyway, but the snapshot makes that independent of call order.

`ArrayAdapter` accepts a `List<String>` as well as an array, so the adapter is built from the label list directly and the array conversion goes away. With it go `Arrays.sort` and the comment about the string sort, which would no longer be true. The imports change to match: `ArrayList` and `TreeMap` come in, and `Arrays`, `HashMap` and `Map` go, since nothing in the class uses them after this. The doc comment on `mBins` needs rewording too. It currently speaks of bins and their positions, and should say that the keys are bin numbers kept in ascending order.

Everything else in `generateBins` stays. The parse with `Integer.parseInt` remains, including its NumberFormatException for a non-numeric entry. Only the first index seen for a bin is still stored, and the map is still rebuilt for each result. The `containsKey` and `put` calls now take the int bin, which autoboxes to the Integer key. Leading zeros behave as before: "007" parses to 7, lands in bin 0 and is labelled "0-100", which now correctly comes first.

There are a few edge cases. If the data is not sorted, a bin's start is still the first occurrence in `data`, exactly as today. Only the order of the labels changes, and every label still points at the same index it pointed at before. An empty result gives an empty map, empty label and start lists, and an empty index, again as now. Since `data` is passed to the number list unchanged, the stored indices remain valid positions in `mPlatesNumbers`.

A test should pin down three things. First, for data like "150", "257", "1020", "10005" the index labels come out as "100-200", "200-300", "1000-1100", "10000-10100" in that order. Second, clicking each label selects positions 0, 1, 2 and 3 in the number list. Third, for unsorted data such as "257", "150", "299" the labels are "100-200", "200-300" with starts 1 and 0, because the first index seen for bin 2 is 0.

Nothing outside this activity reads `mBins`, since it is private. The click behaviour of the number list, the price lookup and the booking path are untouched. The only difference a user sees is the order of the index entries.

@@ -11,10 +11,9 @@
 import com.melvelin.sagencyapp.client.Callback;
 import com.melvelin.sagencyapp.fragments.LicensePlateFragment;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Activity that lists free plate numbers of series specified by user.
@@ -22,9 +21,10 @@
 public class LicensePlatesSearchBySeriesActivity extends BaseLicensePlatesSearchActivity implements View.OnClickListener {
 
     /**
-     * Contains number bins and their initial positions in list of plate numbers.
+     * Contains number bins, keyed by bin number (number divided by 100) and kept in ascending
+     * order, with their initial positions in list of plate numbers.
      */
-    private Map<String, Integer> mBins;
+    private TreeMap<Integer, Integer> mBins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +83,32 @@
      * @param data List of numbers.
      */
     private void generateBins(List<String> data) {
-        // The map is rebuilt for every result, so bins from an earlier search never remain.
-        mBins = new HashMap<String, Integer>();
+        // The map is rebuilt for every result, so bins from an earlier search never remain. A
+        // TreeMap keeps bins in numeric order, so "200-300" comes before "1000-1100".
+        mBins = new TreeMap<Integer, Integer>();
 
         for (int i = 0; i < data.size(); i++) {
             // Each entry must parse as an int, or NumberFormatException is thrown. Integer
             // division groups numbers by hundreds: "257" gives bin 2.
             int bin = Integer.parseInt(data.get(i)) / 100;
-            // Bin 2 gets the label "200-300". The upper bound belongs to the next bin, so 300 is
-            // labelled "300-400".
-            String binName = (100 * bin) + "-" + (100 * (bin + 1));
 
             // Only the first index seen for a bin is kept. That index is where the index list
             // jumps to.
-            if (!mBins.containsKey(binName)) {
-                mBins.put(binName, i);
+            if (!mBins.containsKey(bin)) {
+                mBins.put(bin, i);
             }
         }
+    }
+
+    /**
+     * Returns label of number bin shown in index list.
+     *
+     * @param bin Number bin, i.e. number divided by 100.
+     * @return Label of bin, e.g. "200-300" for bin 2.
+     */
+    private static String getBinName(int bin) {
+        // The upper bound belongs to the next bin, so 300 is labelled "300-400".
+        return (100 * bin) + "-" + (100 * (bin + 1));
     }
 
     /**
@@ -110,18 +119,21 @@
     private void showList(List<String> data) {
         generateBins(data);
 
-        String[] binsArray = mBins.keySet().toArray(new String[mBins.size()]);
-        // This is a string sort, so "1000-1100" comes before "200-300".
-        Arrays.sort(binsArray);
+        // Labels and start positions are built from the same ascending iteration of mBins, so
+        // the label at a position belongs to the start index at the same position.
+        List<String> binNames = new ArrayList<String>(mBins.size());
+        for (Integer bin : mBins.keySet()) {
+            binNames.add(getBinName(bin));
+        }
+        final List<Integer> binStarts = new ArrayList<Integer>(mBins.values());
 
-        final ArrayAdapter<String> binsAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.view_plate_list_item, binsArray);
+        ArrayAdapter<String> binsAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.view_plate_list_item, binNames);
         mPlatesIndex.setAdapter(binsAdapter);
         mPlatesIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = binsAdapter.getItem(position);
-                // The key always comes from mBins, so get returns an index into data.
-                mPlatesNumbers.setSelection(mBins.get(key));
+                // binStarts holds an index into data for every label in the index list.
+                mPlatesNumbers.setSelection(binStarts.get(position));
             }
         });
 
